Two condition tests each spell out the same walk through the action screens to attach a push notification, differing only in title and message. Have that walk described once, so a change to those screens is followed in one place and each test shows just its own text.

Both the door condition and the away condition reach their THEN part by the same seven statements: click `btn_add_action`, build `SecurityConditionActionTypeActivity`, click `rl_action_noti`, build `SelectSendNotificationActivity`, fill `et_title` and `et_message`, and save with `tv_right`. Only the two strings differ. If a screen is inserted in that path or an id changes, both copies have to be mended alike, and a reader has to compare them to learn that they really are the same.

I give the walk a private static helper, `addNotification`, that takes the condition screen, the title and the message. It sits next to `reloadTask`, which is already a private static helper. It keeps going through `next`, so a wrong screen still fails at the same step of the walk. I could share only the filling in of the text screen, but then the two clicks and the two screen changes before it would stay doubled, and those are the likeliest to move. The parameter can be a plain `Activity`, since the walk only needs `findViewById` and a starting point for `next`.

The door test passes "Front door" and "The front door opened", and the away test passes "Home" and "Everybody left". Under the present lines these strings go straight into `et_title` and `et_message`; under the new ones they arrive there as `title` and `message`, after the same clicks in the same order. The argument order matters, because both are strings and a swap would compile, so I keep title before message, as the screen is filled today.

The helper stops after the text screen is saved. Saving the condition itself and waiting for `isFinishing` stay in each test, because that is the step whose outcome the test goes on to check. No result is fed back by hand after the text screen now, and I add none; the text probably reaches the condition by another route. No assertion changes, so the two tests themselves are the check that the walk still works.

@@ -91,13 +91,7 @@
         click(sensor.findViewById(R.id.tv_right));
 
         // THEN: a push notification
-        click(condition.findViewById(R.id.btn_add_action));
-        Activity action = next(condition, SecurityConditionActionTypeActivity.class);
-        click(action.findViewById(R.id.rl_action_noti));
-        Activity text = next(action, SelectSendNotificationActivity.class);
-        ((EditText) text.findViewById(R.id.et_title)).setText("Front door");
-        ((EditText) text.findViewById(R.id.et_message)).setText("The front door opened");
-        click(text.findViewById(R.id.tv_right));
+        addNotification(condition, "Front door", "The front door opened");
 
         click(condition.findViewById(R.id.tv_right));
         waitFor(condition::isFinishing);
@@ -198,13 +192,7 @@
         click(map.findViewById(R.id.tv_right));
 
         // THEN: a push notification
-        click(condition.findViewById(R.id.btn_add_action));
-        Activity action = next(condition, SecurityConditionActionTypeActivity.class);
-        click(action.findViewById(R.id.rl_action_noti));
-        Activity text = next(action, SelectSendNotificationActivity.class);
-        ((EditText) text.findViewById(R.id.et_title)).setText("Home");
-        ((EditText) text.findViewById(R.id.et_message)).setText("Everybody left");
-        click(text.findViewById(R.id.tv_right));
+        addNotification(condition, "Home", "Everybody left");
 
         click(condition.findViewById(R.id.tv_right));
         waitFor(condition::isFinishing);
@@ -298,6 +286,17 @@
         assertEquals(15, result.getIntExtra("sec", -1));
     }
 
+    /** Gives the condition a push notification as its action, by way of the action screens. */
+    private static void addNotification(Activity condition, String title, String message) {
+        click(condition.findViewById(R.id.btn_add_action));
+        Activity action = next(condition, SecurityConditionActionTypeActivity.class);
+        click(action.findViewById(R.id.rl_action_noti));
+        Activity text = next(action, SelectSendNotificationActivity.class);
+        ((EditText) text.findViewById(R.id.et_title)).setText(title);
+        ((EditText) text.findViewById(R.id.et_message)).setText(message);
+        click(text.findViewById(R.id.tv_right));
+    }
+
     private static AppTasks2 reloadTask(String name) {
         Config.AllTaskList.clear();
         SerialHandler.getInstance().getIFTTTList();
